When the ranking screen falls back to the built-in data, the 电视 page shows TV boards at the top but film genres below: its three genre tabs hold the same cards as the 电影 page, with titles such as 高分经典喜剧片. The page contradicts itself. The 电视 page should offer TV genres under the same three tabs, and callers of `getGenreBoards` should be able to ask for the TV genres of a category, with ranked items. The 电影 page must stay as it is, and so must the result for callers that only pass a category index.

`createPageByName` computes `isMovie` from the page name and passes it to `getHorizontalBoards`, so the boards at the top of a page follow the medium. The next argument, `genreTabs = getFallbackGenreTabs()`, takes nothing. The flag is in scope at that point, but it never reaches the genre half of the page.

The cause lies deeper than a missing argument, because there is nothing else to choose from. `getFallbackGenreTabs` reads `allGenres`, `classicGenres` and `nicheGenres` directly, and those lists are written for films. Their first titles are 高分经典喜剧片, 高分经典剧情片 and 冷门佳作喜剧片, and all of them end in 片, which means a film. The comment on `getFallbackPages` even records that both pages get the same three genre tabs.

This matters because the fallback is what a user sees when real data is absent. `QuickRankingFragment` applies `getFallbackPages()` when its parsed result is empty, and it has a second call that applies the fallback pages unconditionally. A user who switches to 电视 in that state therefore finds TV boards above a list of film genres.

The fix needs data first: a TV list for each of the three categories. I name them `tvAllGenres`, `tvClassicGenres` and `tvNicheGenres`, which follows the existing split between `movieBoards` and `tvBoards`. They hold six, four and four genres, each with three ranked items, written in the same compact layout as the film lists. Their titles end in 剧, so a card reads as a series genre at a glance.

I considered deriving the TV titles from the film titles by swapping the last character. That would be shorter, but it would only repair the fallback tabs, where the cards keep nothing but titles. `getGenreBoards` returns complete beans, so a derived TV genre would still list films as its items. Some film genres also have no natural series counterpart, whereas costume drama and sitcom matter for TV and are absent from a mechanical translation.

Another option is to leave the genre tabs off the 电视 page. It would remove the contradiction at the price of an emptier page, and the screen probably expects tabs for both media. Keeping the three tab titles 全部, 高分经典 and 冷门佳作 on both pages is the smaller change for whoever renders them.

For the lookup, I extend `getGenreBoards` with an `isMovie` parameter instead of writing a second function for TV. The category index means the same thing for both media, and a second function would have to repeat the rule for unknown indexes. The name and type match the parameter that `getHorizontalBoards` already takes, so the two lookups read alike.

The parameter defaults to `true`. Today every call to `getGenreBoards` returns film lists, so a call that passes only an index must keep getting them. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would take the one-argument method away from any Java caller. Whether such a caller exists still has to be checked, but the annotation costs one line and settles the question.

The tab builder then takes `isMovie` too and fetches its cards through `getGenreBoards` with indexes 0, 1 and 2. Its comment already says that those indexes line up with the tab order, but at present that is only a convention between two separate pieces of code. Once the tabs go through the lookup, the choice between film and TV lists lives in one `when`, and the two places cannot drift apart. This parameter gets no default, since the function is private and a silent film default there is exactly the mistake being removed.

Take `getFallbackPages()` as the first example. At present the page named 电视 has `isMovie` equal to `false`, gets `tvBoards`, and its 全部 tab starts with the card 高分经典喜剧片. With the new lines the same page still gets `tvBoards`, but the 全部 tab starts with 高分经典情景剧, the 高分经典 tab starts with 高分经典历史剧, and the 冷门佳作 tab starts with 冷门佳作情景剧. For 电影 the flag is `true`, so index 0 resolves to `allGenres` and the first card remains 高分经典喜剧片.

The second example is the index fallback. `getGenreBoards(5)` matches neither 1 nor 2, so it returns `allGenres` now, and it returns `allGenres` afterwards because the default selects films. `getGenreBoards(5, isMovie = false)` reaches the same `else` branch and returns `tvAllGenres`. An index of -1 behaves in the same way, so an unknown index never fails and never crosses from one medium to the other.

The match on the page name stays exact. Any name other than 电影 already gets TV boards, and with this change it gets TV genres as well, which keeps both halves of such a page consistent. I see no reason to introduce a third case here, because the fallback pages only come from 电影 and 电视.

Several comments become false or incomplete and have to move with the behaviour. The three film lists each claim a fallback tab without saying on which page, the comment on `getFallbackPages` promises identical tabs, and the one in `createPageByName` speaks only of boards. The file header should also say that the genre lists exist per medium. The new lists are plain properties like the old ones, so its remark that each list is built once still holds.

A test should pin down that the two fallback pages carry the same three tab titles in the same order, that no card title on the 电视 page ends in 片, and that the 电影 cards match the titles from `getGenreBoards` for indexes 0, 1 and 2. It should also check that the one-argument call equals the call with `isMovie = true` for those indexes and for -1 and 5. Finally, the TV lookup should return three distinct lists whose genres each hold items ranked 1 to 3, since the fallback tabs show titles only and would not reveal a mistake in the items.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed in-memory ranking data: movie and TV boards of top-three titles, plus genre lists in
- * three categories. getFallbackPages builds one page per entry of FIXED_MEDIA_TITLES, picking
- * boards from the page name and adding three genre tabs whose cards keep only genre titles.
+ * Holds fixed in-memory ranking data: movie and TV boards of top-three titles, plus movie and TV
+ * genre lists in three categories each. getFallbackPages builds one page per entry of
+ * FIXED_MEDIA_TITLES, picking boards and genres from the page name and adding three genre tabs
+ * whose cards keep only genre titles.
  * getHorizontalBoards and getGenreBoards return the full lists with their items. Each list is
  * built once, and every call returns the same instance.
  */
@@ -68,8 +69,8 @@
     )
 
     /**
-     * This is the default category: getGenreBoards returns it for any index other than 1 or 2, and
-     * its titles fill the first fallback tab.
+     * This is the default movie category: getGenreBoards returns it for any index other than 1 or 2
+     * unless TV genres are requested, and its titles fill the first fallback tab of the movie page.
      */
     private val allGenres = listOf(
         RankingGenreBean("高分经典喜剧片", listOf(
@@ -93,7 +94,7 @@
     )
 
     /**
-     * This is category index 1 and backs the second fallback tab.
+     * This is movie category index 1 and backs the second fallback tab of the movie page.
      */
     private val classicGenres = listOf(
         RankingGenreBean("高分经典剧情片", listOf(
@@ -111,7 +112,7 @@
     )
 
     /**
-     * This is category index 2 and backs the third fallback tab.
+     * This is movie category index 2 and backs the third fallback tab of the movie page.
      */
     private val nicheGenres = listOf(
         RankingGenreBean("冷门佳作喜剧片", listOf(
@@ -128,18 +129,83 @@
         )),
     )
 
+    /**
+     * The TV counterpart of allGenres: the default TV category, whose titles fill the first
+     * fallback tab of the TV page.
+     */
+    private val tvAllGenres = listOf(
+        RankingGenreBean("高分经典情景剧", listOf(
+            RankingItemBean(1, "武林外传"), RankingItemBean(2, "我爱我家"), RankingItemBean(3, "家有儿女")
+        )),
+        RankingGenreBean("高分经典古装剧", listOf(
+            RankingItemBean(1, "琅琊榜"), RankingItemBean(2, "甄嬛传"), RankingItemBean(3, "知否知否应是绿肥红瘦")
+        )),
+        RankingGenreBean("高分经典悬疑剧", listOf(
+            RankingItemBean(1, "隐秘的角落"), RankingItemBean(2, "沉默的真相"), RankingItemBean(3, "白夜追凶")
+        )),
+        RankingGenreBean("高分经典爱情剧", listOf(
+            RankingItemBean(1, "最好的我们"), RankingItemBean(2, "何以笙箫默"), RankingItemBean(3, "微微一笑很倾城")
+        )),
+        RankingGenreBean("高分经典家庭剧", listOf(
+            RankingItemBean(1, "人世间"), RankingItemBean(2, "父母爱情"), RankingItemBean(3, "都挺好")
+        )),
+        RankingGenreBean("高分经典科幻剧", listOf(
+            RankingItemBean(1, "黑镜"), RankingItemBean(2, "西部世界"), RankingItemBean(3, "开端")
+        )),
+    )
+
+    /**
+     * This is TV category index 1 and backs the second fallback tab of the TV page.
+     */
+    private val tvClassicGenres = listOf(
+        RankingGenreBean("高分经典历史剧", listOf(
+            RankingItemBean(1, "大明王朝1566"), RankingItemBean(2, "雍正王朝"), RankingItemBean(3, "走向共和")
+        )),
+        RankingGenreBean("高分经典名著剧", listOf(
+            RankingItemBean(1, "红楼梦"), RankingItemBean(2, "西游记"), RankingItemBean(3, "三国演义")
+        )),
+        RankingGenreBean("高分经典战争剧", listOf(
+            RankingItemBean(1, "我的团长我的团"), RankingItemBean(2, "兄弟连"), RankingItemBean(3, "亮剑")
+        )),
+        RankingGenreBean("高分经典武侠剧", listOf(
+            RankingItemBean(1, "天龙八部"), RankingItemBean(2, "射雕英雄传"), RankingItemBean(3, "笑傲江湖")
+        )),
+    )
+
+    /**
+     * This is TV category index 2 and backs the third fallback tab of the TV page.
+     */
+    private val tvNicheGenres = listOf(
+        RankingGenreBean("冷门佳作情景剧", listOf(
+            RankingItemBean(1, "东北一家人"), RankingItemBean(2, "候车大厅"), RankingItemBean(3, "闲人马大姐")
+        )),
+        RankingGenreBean("冷门佳作悬疑剧", listOf(
+            RankingItemBean(1, "无证之罪"), RankingItemBean(2, "摩天大楼"), RankingItemBean(3, "原生之罪")
+        )),
+        RankingGenreBean("冷门佳作科幻剧", listOf(
+            RankingItemBean(1, "暗黑"), RankingItemBean(2, "真实的人类"), RankingItemBean(3, "副本")
+        )),
+        RankingGenreBean("冷门佳作年代剧", listOf(
+            RankingItemBean(1, "北平无战事"), RankingItemBean(2, "白鹿原"), RankingItemBean(3, "大江大河")
+        )),
+    )
+
     fun getHorizontalBoards(isMovie: Boolean): List<RankingBoardBean> =
         if (isMovie) movieBoards else tvBoards
 
     /**
-     * Out-of-range indexes such as -1 or 5 fall back to allGenres instead of failing, so the
-     * indexes 0, 1 and 2 line up with the tab order in getFallbackGenreTabs.
-     */
-    fun getGenreBoards(categoryIndex: Int): List<RankingGenreBean> = when (categoryIndex) {
-        1 -> classicGenres
-        2 -> nicheGenres
-        else -> allGenres
-    }
+     * The indexes 0, 1 and 2 follow the tab order in getFallbackGenreTabs, which reads its genres
+     * from here. Out-of-range indexes such as -1 or 5 fall back to the default category of the
+     * requested medium instead of failing: allGenres for movies, tvAllGenres for TV. Movie genres
+     * are returned when isMovie is omitted.
+     */
+    @JvmOverloads
+    fun getGenreBoards(categoryIndex: Int, isMovie: Boolean = true): List<RankingGenreBean> =
+        when (categoryIndex) {
+            1 -> if (isMovie) classicGenres else tvClassicGenres
+            2 -> if (isMovie) nicheGenres else tvNicheGenres
+            else -> if (isMovie) allGenres else tvAllGenres
+        }
 
     /**
      * The first entry must equal the literal that createPageByName tests; otherwise no page gets
@@ -148,8 +214,8 @@
     val FIXED_MEDIA_TITLES: List<String> = listOf("电影", "电视")
 
     /**
-     * This yields two pages, 电影 with movieBoards and 电视 with tvBoards, and both get the same three
-     * genre tabs.
+     * This yields two pages, 电影 with movieBoards and 电视 with tvBoards. Both get the same three tab
+     * titles, but the cards under them are the genres of the page's own medium.
      */
     fun getFallbackPages(): List<RankingPageBean> =
         FIXED_MEDIA_TITLES.map { name -> createPageByName(name) }
@@ -161,22 +227,23 @@
         RankingPageBean(name = name, horizontalBoards = emptyList(), genreTabs = emptyList())
 
     private fun createPageByName(name: String): RankingPageBean {
-        // This is an exact string match, so "电视" or any other name gets TV boards.
+        // This is an exact string match, so "电视" or any other name gets TV boards and TV genres.
         val isMovie = name == "电影"
         return RankingPageBean(
             name = name,
             horizontalBoards = getHorizontalBoards(isMovie),
-            genreTabs = getFallbackGenreTabs()
+            genreTabs = getFallbackGenreTabs(isMovie)
         )
     }
 
     /**
-     * A new tab list is built on each call, while the genre titles come from the shared lists.
-     */
-    private fun getFallbackGenreTabs(): List<RankingGenreTabBean> = listOf(
-        RankingGenreTabBean(tabTitle = "全部", cards = toEmptyRankCards(allGenres)),
-        RankingGenreTabBean(tabTitle = "高分经典", cards = toEmptyRankCards(classicGenres)),
-        RankingGenreTabBean(tabTitle = "冷门佳作", cards = toEmptyRankCards(nicheGenres))
+     * A new tab list is built on each call, while the genre titles come from the shared lists of
+     * the medium that isMovie selects. The tab titles are the same for both media.
+     */
+    private fun getFallbackGenreTabs(isMovie: Boolean): List<RankingGenreTabBean> = listOf(
+        RankingGenreTabBean(tabTitle = "全部", cards = toEmptyRankCards(getGenreBoards(0, isMovie))),
+        RankingGenreTabBean(tabTitle = "高分经典", cards = toEmptyRankCards(getGenreBoards(1, isMovie))),
+        RankingGenreTabBean(tabTitle = "冷门佳作", cards = toEmptyRankCards(getGenreBoards(2, isMovie)))
     )
 
     /**
